Input containing characters outside the primary alphabet is handled badly. In getHits the branch meant to skip windows around a '?' never fires, because it searches for a backslash followed by a question mark instead of the question mark alone. The '$' branch skips only past the first '$' in a window, so later markers cause failures window after window. Separately, generatesString and scoreString throw UnknownBaseException for such strings rather than reporting a non-match. Both should treat these strings as non-matches, and the skip should jump past every marker in the failed window.

Whenever a window of the input fails to parse as a Motif over Alphabet.PRIMARY, getHits ends up in its catch block. That block looks for a '$' in the window and, if it finds one, advances i by its offset so that the loop's own increment lands just past it. Failing that, it calls s.indexOf("\\?"). The Java literal "\\?" is the two-character string backslash, question mark, and String.indexOf takes a plain string, not a regex. So this searches for a backslash that real sequence text never holds. The branch looks like a regex-escaped '?' that was never unescaped, and as written it is dead code.

This is wasted work, not a wrong answer. Every window that overlaps a '?' still throws and still adds nothing to the hash. But it builds and throws a Motif for each such window, up to the motif length of them for every '?'. The '$' branch has a milder form of the same issue. It uses the first '$' in the window, so a window holding two markers only jumps past the earlier one, and the windows up to the later marker fail one by one. The right jump target is the last marker of either kind in the window. Any window starting at or before that position still covers it, because the current window already reaches past it. So all of the skipped windows would have failed anyway.

For the catch block I take Math.max of s.lastIndexOf('$') and s.lastIndexOf('?') and advance by that when it is non-negative. This folds the two branches into one, uses char overloads so no escaping question can come up, and leaves the no-marker case as it is today: the failing window is simply passed over. Take a motif of length 4 and the input "AC?TACGT". Today, windows 0, 1 and 2 each throw. With the change, window 0 throws, idx is 2, i becomes 2, and the next window starts at 3, which is "TACG". The hits are the same. Or take '$' at offset 3 and '?' at offset 7 of window 10. Today i becomes 13. With the change it becomes 17, and the next window starts at 18. I rewrite the existing worked example in the comment to match.

The second half of the same problem is in generatesString. It builds its Motif over Alphabet.PRIMARY with no try, and UnknownBaseException must be unchecked, since neither generatesString nor scoreString declares it. So scoreString("AC$T") throws today. getHits, by contrast, treats the same text as simply not a hit. A model that generates only primary-alphabet strings cannot generate one containing '$', so the honest answer is false, and for scoreString it is the shared 0.0 score object. I catch the exception around the Motif construction in generatesString and return false. scoreString then gets that behaviour for free, and its comment is updated to say so. This is a change callers will notice: a string with an unknown base now yields false or 0.0 instead of an exception.

I considered catching in scoreString alone, but generatesString is public and is the place where the parse happens. Fixing it there keeps the two answers consistent and also covers subclasses that probably call generatesString directly. getHits does not change its results because of this. It only calls generatesString after its own Motif construction of the same window has already succeeded.

Edge cases. When the motif is longer than the input, the loop runs zero times, as before. With an empty motif, each window is the empty string, which contains no marker, so nothing changes. A window that fails for some reason other than '$' or '?' has lastIndexOf of -1 for both, so Math.max is -1 and i is untouched, which matches the present fall-through. The skip never goes past the end, because the loop condition still bounds i.

A test should pin down that a '?' inside the input does not change the hits compared with the same input split at that point. It should also check that a window holding both markers yields the same hit list as today, and that generatesString and scoreString return false and 0.0 for a string containing '$'. The existing expectation that "ac" followed by the AP1 site yields one hit is untouched, since that input holds no marker. I also extend the file's header comment so it describes the non-match rule and the skip.

@@ -3,6 +3,8 @@
  * only when MotifUtils.hammingDistance to the motif is zero. getHits slides a window of the
  * motif's length along the input, keeps each distinct matching window once, and returns them in
  * shuffled order. scoreString reuses two shared score objects, so scoring is strictly 1.0 or 0.0.
+ * A string holding a base outside the primary alphabet is never generated and scores 0.0; getHits
+ * jumps past the last '$' or '?' of a window that fails to parse.
  */
 package edu.soldelix.bglab.model;
 
@@ -51,8 +53,18 @@
 		return m.expandAsStrings();
 	}
 
+	/**
+	 * Returns true if the string matches the motif exactly. A string with a base outside the
+	 * primary alphabet cannot be generated, so it gives false rather than an exception.
+	 */
 	public boolean generatesString(String s) {
-		Motif section = new Motif(s, false, Alphabet.PRIMARY);
+		Motif section;
+		try {
+			section = new Motif(s, false, Alphabet.PRIMARY);
+		}
+		catch (UnknownBaseException e) {
+			return false;
+		}
 		int hamm = MotifUtils.hammingDistance(section, m, true);
 		return hamm == 0;
 	}
@@ -77,13 +89,12 @@
 				}
 			}
 			catch (UnknownBaseException e) {
-				// Jumps past the '$' in a window that failed to parse; with '$' at offset 3 of
-				// window 10, i becomes 13 and the next window starts at 14.
-				int idx = s.indexOf('$');
+				// Every window that covers a '$' or '?' fails to parse, so jump past the last such
+				// marker in this window; with '$' at offset 3 and '?' at offset 7 of window 10,
+				// i becomes 17 and the next window starts at 18. A window that fails for another
+				// reason holds no marker and is simply passed over.
+				int idx = Math.max(s.lastIndexOf('$'), s.lastIndexOf('?'));
 				if (idx >= 0) {
-					i += idx;
-				}
-				else if ((idx = s.indexOf("\\?")) >= 0) {
 					i += idx;
 				}
 			}
@@ -105,7 +116,10 @@
 		return new ConsensusSequence(ml.uniteMotifs(false));
 	}
 
-	/** Returns a score of 1.0 if this model generates the string, 0.0 otherwise. */
+	/**
+	 * Returns a score of 1.0 if this model generates the string, 0.0 otherwise, including for a
+	 * string with a base outside the primary alphabet.
+	 */
 	public Motif.ScoreData scoreString(String s) {
 		Motif.ScoreData scoreData;
 		if (generatesString(s))
